The code that decides how a text message row looks in each list is hard to follow. When a message failed, the look of its description is spelled out again in every branch, and the sent rows repeat the same settings once more. The sent check and the title styling are also written out twice. Someone adjusting the description's colour or size has to find every copy, and a missed one leaves recycled rows looking wrong. Simplify this so each decision is stated once. Every list must look exactly as it does today.

The row styling depends on two strings, the adapter's status and the message's result, and the present code turns them into view settings by enumerating outcomes. In `bindFailState` there are four: a failed message in the Failed list, a failed message in the outbox, a failed message in any other list, and a message that did not fail. Each branch sets the fail container, the description's line limit, colour and size, and both failure icons from scratch.

Writing all of it out in each branch has a good reason behind it. Holders are recycled, so a branch that skips a setter would let the previous message's look through. But the guarantee is currently kept by hand, because nothing except careful copying ensures that all four branches touch the same set of views. Whoever adds a branch has to remember the full list.

Looking at the values, the description has only two looks. Either it has a line limit of `Integer.MAX_VALUE`, the dark colour and size 15, or it has one line, the light colour and size 14. The Failed list and the outbox use the first, the remaining two branches use the second, and `bindSentState` uses the first again, with the line limit set near its top and the colour and size near its end. That is five copies of a choice with two answers, so it belongs in one small method that takes a boolean. I call it `bindDescriptionStyle`.

Once that is out, what remains of `bindFailState` is three yes-or-no questions. Did the message fail? Does this row show the reason, which needs a failed message in the Failed list? Does it show the full text, which holds for that same case and for a failed message in the outbox? The container and the info icon follow the second answer. The failed icon appears when the message failed and the full text is not shown. I prefer naming those three booleans and setting each of these views once to keeping the nesting, because then each of them is plainly set on every bind.

The milder option is to keep the four branches and only replace the three description lines in each with a call. It works, but the outbox branch, the other-lists branch and the not-failed branch would still differ by a single icon or a single argument, and a reader would still have to compare them to find that out. The flat form states the difference directly.

I also consider folding `bindSentState` and `bindFailState` into one method, since both use the fail container and the reason line. I decide against it. In a sent row the reason line names a sequence in the placeholder colour and may be hidden, while in a failed row it carries an error in the delete colour and always shows. A shared method would need a text, a colour and a visibility passed in, which moves the differences around without removing any. Turning the status into an enum is another thought, but `TextMessagesFragment` passes `type.getResult()` to `setStatus`, so that would reach beyond this adapter for little gain.

The conditions need care around null. Today the result is tested for null and for the empty string before `equalsIgnoreCase("Failed")`, and the status gets the same treatment. Calling `equalsIgnoreCase` on the literal instead returns false for a null argument and false for an empty one, so both guards are covered by the comparison itself. Case-insensitivity is symmetric, so swapping receiver and argument changes nothing else. I leave a short comment there, because someone could otherwise take the missing guards for an oversight.

In `bindItem` the same habit shows on a smaller scale. The title block asks whether the status is not "sent", then nests a read check, and sets the bold typeface in two of its three paths. Further down the status is compared with "sent" again to choose between the two state methods. I keep the answer in a local, `isSentList`, and use it in both places. The title then needs one typeface call and one text call. The comparison stays a direct call on `status` at the same point in the method, so a status that was never set still fails there as it does now.

The read flag matters only outside the sent list. I write the plain-title condition as not sent and read, in that order, so short-circuiting keeps `isRead` from being consulted for sent rows, just as today. A read message named "Ann" in the sent list gives "Text Sent - Ann" in bold under the present lines and under the new ones. In the inbox the same message gives "Ann" in the default typeface both ways, and an unread one gives "Ann" in bold.

Take a message whose result is "failed" and whose error is an empty string, bound in the Failed list. At present it enters the first inner branch: the reason reads "Unknown" in the delete colour, the container and info icon are visible, the failed icon is gone, and the description is dark, size 15 and unlimited. In the new form `isFailed`, `showReason` and `showFullText` are all true, `hasError` is false, and each of those settings comes out the same.

Now bind that message with status "inbox". Today it falls to the inner else: container gone, info icon gone, failed icon visible, one light line at size 14. In the new form `isFailed` is true while the other two are false, so the failed icon is the only failure view shown and the description takes the short look. With status "outbox", `showFullText` becomes true and `showReason` stays false, which hides the failed icon and gives the long look, matching the outbox branch. A null result makes all three false, which is the present outer else.

The order of some setters shifts. The container's visibility is now set after the reason text rather than before it, and in sent rows the line limit is set together with the colour and size, after the sequence line. These are plain property setters on different views or on independent properties, all run within one bind, so I expect no visible effect. Outside the Failed list the reason and author texts are still left untouched while their container is hidden, as they are today.

No public signature, listener or callback is involved, so the fragment that owns the adapter needs nothing. The Javadoc above `bindFailState` describes what each list shows, and that remains accurate. The comment in `bindItem` saying each state method sets the description's look and the icons afresh also holds, since both of them end up calling the shared method.

A test should pin the combinations down as a table: results null, "" , "received" and "Failed" against statuses "inbox", "outbox", "Failed" and a mixed-case "FAILED", checking the container, both icons and the description's line limit, colour and size. Separate cases should cover an empty and a filled error, and a sent row with and without a sequence name. The most valuable one binds a single holder twice, first with a failed message in the Failed list and then with a message that did not fail, and checks that nothing of the first remains showing.

@@ -145,17 +145,10 @@
 
         // Outside the sent list, bold marks unread messages. Sent rows are always bold and get the
         // "Text Sent - " prefix.
-        if (!status.equalsIgnoreCase("sent")) {
-            if (item.isRead()) {
-                viewHolder.tvTitle.setTypeface(Typeface.DEFAULT);
-            } else {
-                viewHolder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            viewHolder.tvTitle.setText(name);
-        } else {
-            viewHolder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.tvTitle.setText("Text Sent - " + name);
-        }
+        boolean isSentList = status.equalsIgnoreCase("sent");
+        boolean isPlainTitle = !isSentList && item.isRead();
+        viewHolder.tvTitle.setTypeface(isPlainTitle ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        viewHolder.tvTitle.setText(isSentList ? "Text Sent - " + name : name);
 
         // Inbox rows prefix the author, so createdByName "Admin" with message "Hi" shows "Admin:
         // Hi". createdByName must be non-null here.
@@ -183,7 +176,7 @@
 
         // Exactly one of these two methods runs per bind. Each one sets the description's colour,
         // size and failure icons afresh, so a recycled row does not keep the previous item's look.
-        if (status.equalsIgnoreCase("sent")) {
+        if (isSentList) {
             bindSentState(viewHolder, item);
         } else {
             bindFailState(viewHolder, item);
@@ -227,50 +220,37 @@
      * light line and no failure views.
      */
     private void bindFailState(ViewHolder viewHolder, TextMessage item) {
-        String res = item.getResult();
-        if (res != null && !res.equals("") && res.equalsIgnoreCase("Failed")) {
-            if (status != null && !status.equals("") && status.equalsIgnoreCase("Failed")) {
-                viewHolder.llMessageFailContainer.setVisibility(View.VISIBLE);
-                String error = item.getError();
-                if (error != null && !error.equals("")) {
-                    viewHolder.tvFailReason.setText(error);
-                } else {
-                    // Failed messages without an error text still show a reason line, reading
-                    // "Unknown".
-                    viewHolder.tvFailReason.setText("Unknown");
-                }
-
-                viewHolder.tvFailReason.setVisibility(View.VISIBLE);
-                viewHolder.tvFailReason.setTextColor(ContextCompat.getColor(context, R.color.email_delete));
-                viewHolder.ivInfoFailed.setVisibility(View.VISIBLE);
-                viewHolder.tvMessageBy.setText("By " + item.getFullUserName());
-                viewHolder.tvDesc.setMaxLines(Integer.MAX_VALUE);
-                viewHolder.ivFailed.setVisibility(View.GONE);
-                viewHolder.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.app_text_color_dark));
-                viewHolder.tvDesc.setTextSize(15);
-            } else if (status != null && !status.equals("") && status.equalsIgnoreCase("outbox")) {
-                viewHolder.llMessageFailContainer.setVisibility(View.GONE);
-                viewHolder.tvDesc.setMaxLines(Integer.MAX_VALUE);
-                viewHolder.ivFailed.setVisibility(View.GONE);
-                viewHolder.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.app_text_color_dark));
-                viewHolder.tvDesc.setTextSize(15);
-                viewHolder.ivInfoFailed.setVisibility(View.GONE);
-            } else {
-                viewHolder.llMessageFailContainer.setVisibility(View.GONE);
-                viewHolder.tvDesc.setMaxLines(1);
-                viewHolder.ivFailed.setVisibility(View.VISIBLE);
-                viewHolder.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.app_text_color_light));
-                viewHolder.tvDesc.setTextSize(14);
-                viewHolder.ivInfoFailed.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.llMessageFailContainer.setVisibility(View.GONE);
-            viewHolder.tvDesc.setMaxLines(1);
-            viewHolder.ivFailed.setVisibility(View.GONE);
-            viewHolder.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.app_text_color_light));
-            viewHolder.tvDesc.setTextSize(14);
-            viewHolder.ivInfoFailed.setVisibility(View.GONE);
-        }
+        // Comparing from the literal gives false for a null or empty result or status.
+        boolean isFailed = "Failed".equalsIgnoreCase(item.getResult());
+        boolean showReason = isFailed && "Failed".equalsIgnoreCase(status);
+        boolean showFullText = showReason || (isFailed && "outbox".equalsIgnoreCase(status));
+
+        if (showReason) {
+            String error = item.getError();
+            boolean hasError = error != null && !error.equals("");
+            // Failed messages without an error text still show a reason line, reading "Unknown".
+            viewHolder.tvFailReason.setText(hasError ? error : "Unknown");
+            viewHolder.tvFailReason.setTextColor(ContextCompat.getColor(context, R.color.email_delete));
+            viewHolder.tvFailReason.setVisibility(View.VISIBLE);
+            viewHolder.tvMessageBy.setText("By " + item.getFullUserName());
+        }
+
+        viewHolder.llMessageFailContainer.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        viewHolder.ivInfoFailed.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        // The failed icon marks a failed message only where its text is cut to one line.
+        viewHolder.ivFailed.setVisibility(isFailed && !showFullText ? View.VISIBLE : View.GONE);
+        bindDescriptionStyle(viewHolder, showFullText);
+    }
+
+    /**
+     * Sets the description's line limit, colour and size together. It has two looks: the full text,
+     * dark and at size 15, or a single light line at size 14.
+     */
+    private void bindDescriptionStyle(ViewHolder viewHolder, boolean showFullText) {
+        int colorId = showFullText ? R.color.app_text_color_dark : R.color.app_text_color_light;
+        viewHolder.tvDesc.setMaxLines(showFullText ? Integer.MAX_VALUE : 1);
+        viewHolder.tvDesc.setTextColor(ContextCompat.getColor(context, colorId));
+        viewHolder.tvDesc.setTextSize(showFullText ? 15 : 14);
     }
 
     /**
@@ -282,7 +262,6 @@
         viewHolder.llMessageFailContainer.setVisibility(View.VISIBLE);
         viewHolder.tvMessageBy.setText("By " + item.getFullUserName());
         viewHolder.ivInfoFailed.setVisibility(View.GONE);
-        viewHolder.tvDesc.setMaxLines(Integer.MAX_VALUE);
 
         String campaignName = item.getSequenceName();
 
@@ -294,8 +273,7 @@
             viewHolder.tvFailReason.setVisibility(View.GONE);
         }
 
-        viewHolder.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.app_text_color_dark));
-        viewHolder.tvDesc.setTextSize(15);
+        bindDescriptionStyle(viewHolder, true);
         viewHolder.ivFailed.setVisibility(View.GONE);
     }
 
